The restore/delete response from the recycle bin carries restored docs and pages as two separate lists. Any caller wanting the whole result has to walk both lists and add up counts by hand. Asking for the lists also creates empty ones as a side effect.

Wanted: the response and its data part answer three things directly. How many entries came back, whether anything came back at all, and every entry in one read-only sequence with docs before pages. A missing list, or a missing data part, counts as empty. The JSON shape and the existing getters stay exactly as they are.

This class is the response envelope for the recycle-bin `DeleteAll` call. Its `DataDTO` holds a `LastNetworkTime` string and two lists, `docs` and `pages`, both typed with the nested `FoledersDTO` from `UpdateAllBean`.

The two list getters create an empty list on first call and store it in the field. So `getDocs()` and `getPages()` never return null, but reading them is not side-effect free. The recycle-bin activity uses the bean by running one loop over `getDocs()` and another over `getPages()`.

The gap is that the bean only exposes the raw halves. Any question about the result as a whole has to be answered by the caller, and it has to be answered the same way everywhere. Examples are "how many items did this touch", "did the server send anything back" and "give me everything in one pass". That means two loops or two `size()` calls, and each of those calls quietly allocates a list if the server never sent one. This is a summary that belongs to the response itself, so I want it on the bean.

I will add five read-only views to `DataDTO`:
- per-kind counts for docs and pages,
- a total of the two,
- a yes/no for whether anything is present,
- a combined list of all entries.

The envelope gets delegating versions of the total, the yes/no and the combined list. Callers then don't have to reach through `getData()` for a summary.

The views must not create the lists. So they read the `docs` and `pages` fields directly instead of going through the lazy getters, and treat a null field as size zero. After asking for a count, `docs` is still null if the JSON had no `docs`. The first real `getDocs()` call still builds and stores the empty list exactly as today. I extend the comment inside `getDocs()` to say this, so nobody later "simplifies" the views into calls to the lazy getters.

For the combined list, I considered two shapes. One is a live view stitched over both lists. The other is a fresh snapshot. A live view would follow later `setDocs` calls or additions to the stored lists. It would also have to decide what a null field means at iteration time, and there is no composite list in the standard library. A snapshot is simpler and easier to reason about. It is built as a new `ArrayList` sized to the total, holds docs first and then pages, each in its own order, and is wrapped with `Collections.unmodifiableList`. Changes made afterwards to `docs` or `pages` do not show up in a list that was already returned, and the returned list rejects changes. I'll say exactly that in its comment. Elements are copied as they are, including any null element Gson might put in for a JSON null. I won't filter, because the counts must match what the per-kind getters would show.

On the envelope, a missing `data` yields a total of 0, false for "has entries", and `Collections.emptyList()` for the combined list. That is the natural meaning of "the server sent nothing". It is not a general guard added for its own sake. The existing `getData()` is untouched and still returns null in that case, so current callers behave the same.

Gson only serializes fields. Because I add methods and no fields, the JSON shape going out and coming in is unchanged. Bean-style names such as `getEntryCount` or `getAllEntries` do not matter to Gson, because it does not look at getters. I deliberately add no cached field for the combined list. Even a transient one would be one more state to keep in sync with the setters.

Two examples. Take a response whose data has `docs` with two entries d1 and d2, and no `pages` key.
- Today a caller gets a total of 2 by calling `getDocs().size()` plus `getPages().size()`, and after that the `pages` field holds a new empty list.
- With the new views, the data part reports 1 for neither kind but 2 docs and 0 pages. The total is 2, "has entries" is true, and the combined list is [d1, d2]. The `pages` field is still null afterwards.

Second, take an envelope whose `data` is absent.
- Today `getData().getDocs()` throws a NullPointerException.
- The envelope's new total returns 0, "has entries" returns false, and the combined list is empty. `getData()` itself still returns null.

The header comment of the file describes only the envelope's data part and the lazy list getters. I extend it to mention the combined view and counts, their docs-then-pages order, and that they never create the lists. A `java.util.Collections` import is needed for the unmodifiable wrapper and the empty list. `ArrayList` and `List` are already imported.

Nothing existing changes. `getDocs`, `getPages`, the setters, `getMsg`, `getStatus` and `getTime` keep their bodies and results. The loops in the recycle-bin activity still compile and iterate the same lists.

Tests should pin down several things:
- Counts with both lists, with one list missing, and with both missing.
- The combined order: all docs, then all pages, each in original order.
- The snapshot is unaffected by a later `setDocs` or an `add` on `getDocs()`.
- `add` on the combined list throws `UnsupportedOperationException`.
- Asking for counts or the combined list leaves an absent field null. Probably the easiest check is that `getDocs()` afterwards still returns a fresh empty list that then becomes the stored instance.
- On the envelope, a null `data` gives 0, false and an empty list.
- A round trip through Gson produces the same JSON as before.

@@ -2,12 +2,17 @@
  * Holds a response envelope whose data part carries a time string and two lists of entries that
  * reuse the nested FoledersDTO type from UpdateAllBean. Both list getters build an empty list on
  * first call when none is present, so callers can iterate or add without a null check.
+ * The envelope and its data part also offer counts of the entries and a read-only combined view
+ * of both lists, docs first and pages after, so callers can size or summarise a restore without
+ * walking the two lists by hand. These views never create the lists and treat a missing list or
+ * a missing data part as empty.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecucleRestoreBean {
@@ -34,6 +39,29 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Number of entries the data part carries across docs and pages, or 0 when the response came
+     * without a data part.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.getEntryCount();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * All entries of the data part, docs first and pages after, as a read-only snapshot. Gives an
+     * empty list when the response came without a data part.
+     */
+    public List<UpdateAllBean.DataDTO.DeletesDTO.FoledersDTO> getAllEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllEntries();
     }
 
     public void setData(DataDTO data) {
@@ -73,11 +101,19 @@
         public List<UpdateAllBean.DataDTO.DeletesDTO.FoledersDTO> getDocs() {
             // The new list is stored back in the field, so later calls return the same instance
             // and items a caller adds stay visible. setDocs(null) just resets it, and the next
-            // call rebuilds it empty.
+            // call rebuilds it empty. The counts and getAllEntries read the field directly, so
+            // they never create the list on their own.
             if (docs==null){
                 docs=new ArrayList<>();
             }
             return docs;
+        }
+
+        /**
+         * Size of docs, or 0 when there is none, without creating the list.
+         */
+        public int getDocCount() {
+            return docs == null ? 0 : docs.size();
         }
 
         public String getLastNetworkTime() {
@@ -89,6 +125,13 @@
                 pages=new ArrayList<>();
             }
             return pages;
+        }
+
+        /**
+         * Size of pages, or 0 when there is none, without creating the list.
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
         }
 
         public void setDocs(List<UpdateAllBean.DataDTO.DeletesDTO.FoledersDTO> docs) {
@@ -103,5 +146,31 @@
             this.pages = pages;
         }
 
+        /**
+         * Total of getDocCount() and getPageCount().
+         */
+        public int getEntryCount() {
+            return getDocCount() + getPageCount();
+        }
+
+        public boolean hasEntries() {
+            return getEntryCount() > 0;
+        }
+
+        /**
+         * Docs first and pages after, each in its own order, as a read-only snapshot: later changes
+         * to docs or pages do not show in a list already returned, and the list rejects changes.
+         */
+        public List<UpdateAllBean.DataDTO.DeletesDTO.FoledersDTO> getAllEntries() {
+            List<UpdateAllBean.DataDTO.DeletesDTO.FoledersDTO> all = new ArrayList<>(getEntryCount());
+            if (docs != null) {
+                all.addAll(docs);
+            }
+            if (pages != null) {
+                all.addAll(pages);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
     }
 }
